A member card recharge cannot record which staff member handled it. Goods and service payments can pass the serving worker to the scan screen, but the recharge flow only passes the trade number and amount, so recharge sales cannot be credited to anyone. Recharges should optionally carry the handling staff member in the same way. Existing recharge calls must behave exactly as they do today.

Today `memberRechargeGathering` builds an intent for either `CaptureActivity` or `PolyCaptureActivity`. Which one depends on whether the current pay channel type equals 300. The intent carries three extras: `tradeNo`, `extra_pay_money` and `extra_mode` set to 1. `goGathering` puts the serving worker under `extra_sale_user`, and the recharge path has no way to do that. A recharge screen that wants to attribute the sale to a staff member has nothing to hand over, even though both scan activities are the same ones that already receive `extra_sale_user` for goods payments.

The option should be additive. I am keeping the three-argument `memberRechargeGathering` exactly as callers use it. The member recharge activity calls it with a code and a money value, and a scan activity test calls it with a fixed trade number and 100.0. I am adding a four-argument form that takes a `Worker`, and the three-argument form delegates to it with null. I considered adding a worker list as well, mirroring `goGathering`'s `extra_sale_list`. A recharge is handled by one person, though, and the single sale user is the piece that is actually missing. Extending it later is easy if it is needed.

The key edge case is the null worker. If I always called `putExtra("extra_sale_user", excute)`, the old call path would now carry an explicit null extra under that key. That is observable through `hasExtra`, and it could change how a scan activity decides which flow it is in. So the extra is written only when a worker is given. The null and finishing guard moves into the four-argument method, and the delegate inherits it. The channel choice, `extra_mode` 1 and request code 0 stay exactly where they are. The header comment describes which screen each flow uses, so it needs a sentence about the optional staff member.

Take the existing call `memberRechargeGathering(from, "MR1700000000000001", 100.0)`. Today it produces `tradeNo` "MR1700000000000001", `extra_pay_money` 100.0 and `extra_mode` 1, and it produces exactly the same set afterwards, with no `extra_sale_user` key. Now take a caller passing a worker `w` to the four-argument form. It gets the same three extras plus `extra_sale_user` equal to `w`, sent to whichever activity the channel selects. The scan activities probably read `extra_sale_user` already for goods payments, but it still has to be checked that they read it in mode 1 as well, rather than only when `extra_sale_list` is present.

A test should pin two things. Calling the three-argument form leaves `extra_sale_user` absent from the started intent. Calling the four-argument form with a worker puts that same worker under `extra_sale_user` while keeping `extra_mode` 1 and `tradeNo` intact.

@@ -2,8 +2,9 @@
  * Starts the payment scan screens for a result, passing the amount and its context through extras.
  * Member recharge and goods or service payment use CaptureActivity when the application's current
  * pay channel type equals 300, and PolyCaptureActivity otherwise, including when no channel is
- * set. Deposit payment always uses CaptureActivity. Each method does nothing for a null or
- * finishing activity.
+ * set. Deposit payment always uses CaptureActivity. Member recharge can optionally name the staff
+ * member who handled it, passed the same way as for goods or service payment. Each method does
+ * nothing for a null or finishing activity.
  */
 package com.pelvano.wangpay.commonutils;
 
@@ -23,6 +24,13 @@
      * 会员卡充值 会员收款
      */
     public static void memberRechargeGathering(Activity activity, String tradeNo, Double money) {
+        memberRechargeGathering(activity, tradeNo, money, null);
+    }
+
+    /**
+     * 会员卡充值 会员收款，并记录办理充值的员工
+     */
+    public static void memberRechargeGathering(Activity activity, String tradeNo, Double money, Worker excute) {
         if (activity == null || activity.isFinishing()) return;
         Intent intent;
         if(WangApplication.mPayChannel!=null && WangApplication.mPayChannel.getPayInterfaceChannelType().equals(300)) {
@@ -31,6 +39,10 @@
             intent = new Intent(activity, PolyCaptureActivity.class);
         }
         intent.putExtra("tradeNo", tradeNo);
+        if (excute != null) {
+            // Only set when a staff member is given, so plain recharges carry the same extras as before.
+            intent.putExtra("extra_sale_user", excute);
+        }
         intent.putExtra("extra_pay_money", money);
         // Mode 1 is set only for member recharge, which also passes the trade number.
         intent.putExtra("extra_mode", 1);
